Institution search by country works only for the general account type and for credit cards. Savings and checking accounts can already be told apart when popular institutions are listed, but a country search cannot be narrowed the same way. Callers should be able to search a country's institutions for any account type, with the same ranking option. Existing account and credit card searches must return what they return today.

The two country searches, getAccountInstitutions and getCreditCardInstitutions, both call institutionDao.selectByCountry with a country, a type string and orderByRanking. The type is the only argument the caller cannot choose, because it is written into each method as "account" or "credit_card". The DAO already takes it as an ordinary argument, so the restriction comes from the repository alone. It matters because InstitutionPresenter already asks getPopularInstitutions for "savings_account" and "checking_account", while InstitutionSearchPresenter sends everything that is not a credit card to getAccountInstitutions.

I want one public method, getInstitutions, that takes the country, the type and orderByRanking and passes all three on. Adding a separate method for savings and another for checking would repeat the same query twice more and would need yet another method for the next type. I name the type parameter typeAccounts and keep it a String, because callers of getPopularInstitutions already pass plain strings. Both leading parameters are strings, so a caller could swap them; putting the country first, as the existing searches do, at least keeps the order familiar.

The two existing methods keep their names, parameters and return type, and become calls to getInstitutions with their fixed type. For country "US" and orderByRanking true, getAccountInstitutions runs selectByCountry("US", "account", true) now and still does so through the new method. A savings search for "US" has no method of its own at present, and the nearest one queries "account". With the new method, getInstitutions("US", "savings_account", true) runs selectByCountry("US", "savings_account", true). I leave the search presenter's choice alone, since switching it over would change what users see and deserves its own decision.

Timing stays as it is. The argument of Single.just is evaluated before the Single exists, so the query runs on the calling thread during the call, and delegating does not defer it. The KDoc that explains this belongs on getInstitutions, where the query now sits, and it should also cover the methods that delegate. The comment at the top of the file says the lookups differ only in the type string they pass, which no longer describes them well once one search takes the type from its caller, so I reword that too.

I do not validate the type. An unknown string goes straight to the DAO, which probably finds no matching rows, and a whitelist here would have to follow every type the server introduces. It still has to be checked that selectByCountry matches "savings_account" against the same stored values as the popular lookup does. A test should pin down that the given type and both values of orderByRanking reach the query unchanged, and that the account and credit card searches return the same lists as getInstitutions called with "account" and "credit_card".

@@ -1,7 +1,8 @@
 /*
  * Serves institution and country lookups from lazily created DAOs and refreshes the institution
- * table from the server. The lookup methods wrap an already finished query in Single.just and
- * differ only in the type string they pass. refreshInstitutions instead waits for the network
+ * table from the server. The lookup methods wrap an already finished query in Single.just. The
+ * account and credit card variants fix the type string, while getInstitutions and
+ * getPopularInstitutions take it from the caller. refreshInstitutions instead waits for the network
  * call, stores the returned institutions and emits the collection timestamp taken from the
  * response header.
  */
@@ -34,17 +35,27 @@
 
     /**
      * Kotlin evaluates arguments first, so the DAO query runs on the calling thread at call time,
-     * not when the result is consumed. The same holds for every Single.just method here.
+     * not when the result is consumed. The same holds for every Single.just method here and for
+     * the methods that delegate to one.
+     *
+     * typeAccounts goes to the DAO unchecked, for example "savings_account" or "checking_account".
+     */
+    fun getInstitutions(country: String, typeAccounts: String, orderByRanking: Boolean) : Single<List<Institution>> =
+            Single.just(institutionDao.selectByCountry(
+                        country,
+                        typeAccounts, orderByRanking))
+
+    /**
+     * getInstitutions with the type fixed to account.
      */
     fun getAccountInstitutions(country: String, orderByRanking: Boolean) : Single<List<Institution>> =
-            Single.just(institutionDao.selectByCountry(
-                        country,
-                        "account", orderByRanking))
+            getInstitutions(country, "account", orderByRanking)
 
+    /**
+     * getInstitutions with the type fixed to credit_card.
+     */
     fun getCreditCardInstitutions(country: String, orderByRanking: Boolean) : Single<List<Institution>> =
-            Single.just(institutionDao.selectByCountry(
-                        country,
-                        "credit_card", orderByRanking))
+            getInstitutions(country, "credit_card", orderByRanking)
 
     fun getCountry(countryCode: String) : Single<Country> =
             Single.just(countryDao.selectById(countryCode))
